The advanced-page tests cover much less than the file's header promises. The header speaks of driving both the X3 and the XR2142T advanced pages, yet only an X3 is ever renamed. Nothing checks that a second rename replaces the first. The scheduled reboot is saved only with repeat turned off, so saving a repeating schedule is never exercised.

Please add cases for renaming an XR2142T, renaming an X3 twice, and saving a scheduled reboot that keeps repeating. Keep the existing checks as strict as they are, and update the file's comments to describe the fuller coverage.

Today the file has three tests. `x3Renamed` binds an SR3101FA router, opens `X3HomeActivity` and then `AdvancedSettingsActivity`, and clicks `device_item_device_name`. It types "Study" into the `InputAccountView` of the dialog that `Phone.dialog` finds, taps "OK", and waits until the router's base info reports that name. `x3RebootScheduledOnce` opens the timed reboot page, switches the schedule on, turns repeat off and saves. It then waits until `rebootInfo()` reads "1" for both `getEnable()` and `getOnlyOnce()`. `rebootPagesComeBackAfterARotation` is about surviving a recreate, not about what reaches the router.

The header comment says the tests drive "the X3 and XR2142T advanced pages". For the XR2142T, though, the only test is the rotation one, and it never touches `AdvancedSettingsActivity` or sends a name anywhere. That leaves three gaps I can see in the lines themselves.

First, renaming is only tried on an X3 entered through its home screen. Second, a single rename cannot tell apart a dialog that sends what is typed now from one that sends stale text left over from an earlier open; a second rename to a different name would catch that. Third, the reboot test covers only the repeat-off branch. A save that always set `onlyOnce` to "1" would pass it.

The rename steps (click the item, find the dialog, set the text, tap "OK") will be needed four times: the existing X3 rename, a new XR2142T rename, and two renames within one test. Copying those four lines each time is asking for drift. I will move them into a private static helper `rename(AdvancedSettingsActivity, String)` next to `rebootInfo()`, declared `throws Exception` like the tests, since I have not checked what `Phone.dialog` or `Phone.tap` declare.

The long `getHgBaseInfo(...).blockingFirst().getData().getName()` chain gets the same treatment as the reboot chain already has: a `baseName()` helper that asks the bound product's service afresh. That way every wait reads like `"Study".equals(baseName())`. `getName()` very probably returns a String, given it is compared with a string literal today.

The reboot side gets an `openTimedPage(RouterRebootActivity)` helper. It taps `device_item_reboot_timed` on the `RouterRebootFragment` page, waits for `RouterRebootTimedFragment` to appear, and returns that page's view. Both the once-only test and the new weekly test start this way.

I leave the rotation test as it is. It drives a raw `ActivityController`, and rewriting its waits around `controller.get()` would only blur its purpose. Its steps are also interleaved with the recreate.

For the XR2142T rename, I bind "XR2142T" as the rotation test does and open `AdvancedSettingsActivity` straight through `XrPhone.open`, without a home screen. The rotation test shows that an XR2142T activity can be started on its own once the router is bound. I still have to check that the advanced settings page loads the same way for this model, though the shared `view` package makes that likely.

The name "Office" is distinct from every other name in the file, so a wait cannot pass on a value left by another test. Each new test also gets its own phone number ("13800000107", "13800000121", "13800000204"). The existing tests use one number each, probably so that bound accounts never collide.

For the double rename I rename to "Study" and wait for it, then rename to "Kitchen" on the same `advanced` screen and wait again. Under the current flow the router would read "Study" after the first tap. If the second dialog were empty, or kept the earlier text, the second wait would see "Study" and fail. With a correct page it sees "Kitchen". `Phone.dialog(advanced)` is probably the latest dialog shown by that activity; if it returned the first, dismissed dialog, this test would expose that too, which is worth knowing.

For the weekly schedule I follow the once-only test up to the switch. I wait for `repeat::isChecked`, which the loaded schedule sets. I tap `switch_view_reboot_switch` and leave repeat alone. I then save through `title_bar_right_view` and wait until `getEnable()` reads "1".

Asserting the exact value the router stores for a repeating schedule would mean guessing at a value I only infer. So I assert what the once-only test pins from the other side: `getOnlyOnce()` must not be "1". A page that sent "1" regardless of the switch now fails here, yet passes `x3RebootScheduledOnce` today. `assertNotEquals` comes from JUnit, which the file already uses, so one static import is the only new dependency.

Once enable reads "1", the save has landed. A single save request probably carries both flags, so reading `onlyOnce` right after the wait should not race. If it ever does, the assertion could become a wait, but that would loosen it, so I keep the direct check.

None of the existing checks loosens. `x3Renamed` still waits for exactly "Study" from the bound product's service, and `x3RebootScheduledOnce` still waits for both flags to be "1". Every new test stops its router in `finally`, and the ones that open screens through `XrPhone` also call `closeAll`.

The file header and class comment have to change with this. The header names each test, so it gains sentences for the XR2142T rename, the double rename and the weekly schedule, and its closing line about cleanup covers the new tests. The class Javadoc, which mentions only an X3 rename and "a reboot scheduled", should mention both models, the repeated rename and both kinds of schedule.

@@ -1,12 +1,17 @@
 /*
  * Drives the X3 and XR2142T advanced pages under Robolectric against a router that XrPhone.bound
  * starts and binds to the app. x3Renamed changes the device name in a dialog and waits for the
- * router's base info to return it. x3RebootScheduledOnce switches a timed reboot on with repeat
- * off and saves it. rebootPagesComeBackAfterARotation recreates the reboot activity on its timed
+ * router's base info to return it; xr2142tRenamed does the same on an XR2142T, and x3RenamedTwice
+ * renames one X3 two times and checks that the second name replaces the first.
+ * x3RebootScheduledOnce switches a timed reboot on with repeat off and saves it;
+ * x3RebootScheduledWeekly switches it on with repeat left on and checks that it is not saved as a
+ * one-time schedule. rebootPagesComeBackAfterARotation recreates the reboot activity on its timed
  * page and checks that back still returns to the reboot page. Every test stops its router in
- * finally, and the first two also close the screens XrPhone opened.
+ * finally, and all but the last also close the screens XrPhone opened.
  */
 package realtek.smart.welmerex.com.device.product.xr2142t;
+
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 
@@ -29,7 +34,10 @@
 import realtek.smart.welmerex.com.widget.widget.InputAccountView;
 import standin.router.RouterServer;
 
-/** An X3 renamed in its advanced settings (the platform and the router take the name); a reboot scheduled. */
+/**
+ * An X3 and an XR2142T renamed in their advanced settings (the platform and the router take the
+ * name, and a later name replaces an earlier one); a reboot scheduled once and weekly.
+ */
 @RunWith(AppTestRunner.class)
 public class AdvancedRenameTest {
 
@@ -42,15 +50,42 @@
             // The home screen opens first, then the advanced settings on top of it.
             XrPhone.open(X3HomeActivity.class);
             AdvancedSettingsActivity advanced = XrPhone.open(AdvancedSettingsActivity.class);
-            advanced.findViewById(R.id.device_item_device_name).performClick();
-            // Clicking the device name brings up the input dialog found here.
-            View dialog = Phone.dialog(advanced);
-            ((InputAccountView) dialog.findViewById(R.id.et_mf_bottom_dlg_input)).setInputText("Study");
-            Phone.tap(dialog, "OK");
+            rename(advanced, "Study");
             // Reads the name back from the router through the service for the product that is
             // bound, so it passes only once the router holds Study.
-            Phone.waitUntil(() -> "Study".equals(ProductServiceManager.INSTANCE.getService(ProductManagerMemory.INSTANCE.getProductMac())
-                    .getHgBaseInfo(new ProductServiceParameter()).blockingFirst().getData().getName()));
+            Phone.waitUntil(() -> "Study".equals(baseName()));
+        } finally {
+            XrPhone.closeAll();
+            router.stop();
+        }
+    }
+
+    /** An XR2142T renamed from its advanced settings, opened without a home screen beneath it. */
+    @Test
+    public void xr2142tRenamed() throws Exception {
+        RouterServer router = XrPhone.bound("XR2142T", "13800000204");
+        try {
+            AdvancedSettingsActivity advanced = XrPhone.open(AdvancedSettingsActivity.class);
+            rename(advanced, "Office");
+            Phone.waitUntil(() -> "Office".equals(baseName()));
+        } finally {
+            XrPhone.closeAll();
+            router.stop();
+        }
+    }
+
+    /** An X3 renamed twice on the same screen; the router ends up with the second name. */
+    @Test
+    public void x3RenamedTwice() throws Exception {
+        RouterServer router = XrPhone.bound("SR3101FA", "13800000107");
+        try {
+            XrPhone.open(X3HomeActivity.class);
+            AdvancedSettingsActivity advanced = XrPhone.open(AdvancedSettingsActivity.class);
+            rename(advanced, "Study");
+            Phone.waitUntil(() -> "Study".equals(baseName()));
+            // The second dialog has to send what is typed in it now, not the first name again.
+            rename(advanced, "Kitchen");
+            Phone.waitUntil(() -> "Kitchen".equals(baseName()));
         } finally {
             XrPhone.closeAll();
             router.stop();
@@ -66,9 +101,7 @@
             // The reboot activity shows RouterRebootFragment first, and the timed fragment is
             // reached from its item.
             RouterRebootActivity reboot = XrPhone.open(RouterRebootActivity.class);
-            Phone.tap(Phone.page(reboot, "RouterRebootFragment").findViewById(R.id.device_item_reboot_timed));
-            Phone.waitUntil(() -> Phone.page(reboot, "RouterRebootTimedFragment") != null);
-            View timed = Phone.page(reboot, "RouterRebootTimedFragment");
+            View timed = openTimedPage(reboot);
             DeviceItemView repeat = timed.findViewById(R.id.device_item_repeat_times);
             Phone.waitUntil(repeat::isChecked); // loaded: the router's (switched off) schedule repeats every week
             // Switches the scheduled reboot on; repeat is still checked here, as loaded.
@@ -79,6 +112,28 @@
             // Both flags have to read "1" on the router: the schedule is on, and it runs only
             // once.
             Phone.waitUntil(() -> "1".equals(rebootInfo().getEnable()) && "1".equals(rebootInfo().getOnlyOnce()));
+        } finally {
+            XrPhone.closeAll();
+            router.stop();
+        }
+    }
+
+    /** A scheduled reboot switched on with the repeat switch left on, saved as a repeating schedule. */
+    @Test
+    public void x3RebootScheduledWeekly() throws Exception {
+        RouterServer router = XrPhone.bound("SR3101FA", "13800000121");
+        try {
+            XrPhone.open(X3HomeActivity.class);
+            RouterRebootActivity reboot = XrPhone.open(RouterRebootActivity.class);
+            View timed = openTimedPage(reboot);
+            DeviceItemView repeat = timed.findViewById(R.id.device_item_repeat_times);
+            Phone.waitUntil(repeat::isChecked); // loaded: the router's (switched off) schedule repeats every week
+            // Only the scheduled reboot is switched on; repeat stays checked, as loaded.
+            Phone.tap(timed.findViewById(R.id.switch_view_reboot_switch));
+            Phone.tap(timed.findViewById(R.id.title_bar_right_view));
+            Phone.waitUntil(() -> "1".equals(rebootInfo().getEnable()));
+            // The same save that switched it on must not have made it a one-time schedule.
+            assertNotEquals("1", rebootInfo().getOnlyOnce());
         } finally {
             XrPhone.closeAll();
             router.stop();
@@ -117,4 +172,28 @@
         return ProductServiceManager.INSTANCE.getService(ProductManagerMemory.INSTANCE.getProductMac())
                 .getRouterRebootInfo(new ProductServiceParameter()).blockingFirst().getData();
     }
+
+    /**
+     * Asks the router afresh for its base info through the bound product's service and returns
+     * the device name in the first answer.
+     */
+    private static String baseName() {
+        return ProductServiceManager.INSTANCE.getService(ProductManagerMemory.INSTANCE.getProductMac())
+                .getHgBaseInfo(new ProductServiceParameter()).blockingFirst().getData().getName();
+    }
+
+    /** Clicks the device name, types the name into the input dialog this brings up and taps OK. */
+    private static void rename(AdvancedSettingsActivity advanced, String name) throws Exception {
+        advanced.findViewById(R.id.device_item_device_name).performClick();
+        View dialog = Phone.dialog(advanced);
+        ((InputAccountView) dialog.findViewById(R.id.et_mf_bottom_dlg_input)).setInputText(name);
+        Phone.tap(dialog, "OK");
+    }
+
+    /** Goes from the reboot page to the timed page through its item and returns the timed page. */
+    private static View openTimedPage(RouterRebootActivity reboot) throws Exception {
+        Phone.tap(Phone.page(reboot, "RouterRebootFragment").findViewById(R.id.device_item_reboot_timed));
+        Phone.waitUntil(() -> Phone.page(reboot, "RouterRebootTimedFragment") != null);
+        return Phone.page(reboot, "RouterRebootTimedFragment");
+    }
 }
